The scheduling helpers throw away the handle the Bukkit scheduler gives back. For repeating timers this is a real defect: the code says a timer repeats until it is cancelled, yet nothing can cancel one. A disguise that starts a per-player repeating task cannot stop it again without cancelling every task the plugin owns, so timers pile up and keep running for players who are gone. Every wrapper should give callers the scheduled task, so they can cancel it or check on it. Existing call sites that ignore the result must keep compiling and behaving as they do now.

Each wrapper in this class calls one Bukkit scheduler method with `sDisguise.instance` as owner and `callable::call` as the body. The scheduler methods `runTask`, `runTaskAsynchronously`, `runTaskLater`, `runTaskLaterAsynchronously`, `runTaskTimer` and `runTaskTimerAsynchronously` all return a `BukkitTask`. Every wrapper is declared `void`, so that return value is dropped as soon as the call ends.

For one-shot tasks this is mostly a convenience loss. A delayed task cannot be called off before it fires, but it does end by itself. For `runTimer` it is a real bug. The comment inside it says the task repeats every `ticks` ticks "until cancelled", but the wrapper gives the caller nothing to cancel with. The only handle left is the one inside the scheduler, reachable by task id, and the caller never learns that id.

Take `runTimer(task, 0, 20)`. Today the task runs at once and then every 20 ticks, about once a second, and the caller gets nothing back. The only way to stop it is to cancel every task owned by the plugin; having the task throw on every run does not stop it, since the scheduler logs it and keeps repeating. Tasks are probably also cleaned up when the plugin disables, which is no help while the server is running. After the fix the same call returns the `BukkitTask`. The caller can keep it next to the disguise it belongs to and call `cancel()` when the disguise ends, and the task then stops on the next scheduler pass.

The fix is to return the `BukkitTask` from every wrapper rather than `void`. I considered a few alternatives. One is to track task ids inside this class in a map keyed by something, but the class has no idea what a task belongs to and would only duplicate the scheduler's own bookkeeping. Another is to change `TaskRunnable` so it can cancel itself, but that interface lives elsewhere, is probably used in many places, and would still not let outside code stop a timer. A third is a separate cancel helper that takes an id, which still needs the id handed out first. Returning what Bukkit already returns is the smallest change that fully closes the gap, and it fits the class's role as a thin pass-through.

I apply this to all six wrappers, not only the timers. The delayed ones have the same need in a smaller form: `runLater(task, 40)` waits about two seconds, and something may happen in those two seconds that makes the task pointless. Returning the handle from all of them also keeps the class uniform, so nobody has to remember which helpers return something. `runSync` and `runTimerAsync` are private, and I keep their visibility. Their return type changes too, so the class stays consistent and so any later use inside the class can keep the handle.

For callers, going from `void` to a return value is source compatible. A statement like `TaskScheduler.runTimer(t, 0, 20);` still compiles and simply ignores the result, and scheduling behaviour does not change at all: each call still goes to the same Bukkit method with the same plugin, body, delay and period. The method descriptors do change, so anything compiled against the old signatures has to be rebuilt with the plugin. That is fine here, because this is an internal utility built in the same project rather than a published API.

Next, the comments. I add an `@return` line to each Javadoc saying the scheduled task can be used to cancel it. The "until cancelled" remark in `runTimer` is currently misleading, since it implies a cancellation path that does not exist, so I reword it to point at the returned task. The other inline comments, about the main thread, thread safety and tick conversion, stay correct and need no change. The class Javadoc saying everything is registered under `sDisguise.instance` also stays true.

I need one import, `org.bukkit.scheduler.BukkitTask`. Bukkit is already on the classpath, since the file calls the Bukkit scheduler through `getServer().getScheduler()`, so this adds no new dependency. It goes after the existing `me.evrerex` import to keep the imports in alphabetical order. `createThreadFactory` is unrelated to this problem and I leave it alone.

Edge cases. If the plugin is disabled or `sDisguise.instance` is null, the scheduler call throws exactly as it does today, and that throw now simply happens before a return instead of before the end of a void method. A caller that cancels a one-shot task that has already run gets Bukkit's normal behaviour, which is a no-op. A caller that cancels a timer from inside its own run also follows Bukkit's rules and stops after that run finishes. None of this needs special handling here.

A test for this should pin down a few things with a mocked scheduler. Each wrapper should return the exact `BukkitTask` the mock returns. `runTimer` should pass `delay` and `ticks` through unchanged. Calling `cancel()` on the returned timer should stop later executions. With a real or stub scheduler, a timer started with delay 0 and period 20 should run once, be cancelled through the returned handle, and not run again on later ticks.

@@ -5,6 +5,7 @@
 import java.util.concurrent.ThreadFactory;
 
 import me.evrerex.sdisguise.sDisguise;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * Thin wrappers over the Bukkit scheduler, all registered under sDisguise.instance, so they need
@@ -30,21 +31,23 @@
      * Runs a task.
      *
      * @param callable - The task to run.
+     * @return - the scheduled task, which can be used to cancel it before it runs.
      */
-    private static void runSync(TaskRunnable callable) {
+    private static BukkitTask runSync(TaskRunnable callable) {
         // Runs on the main server thread on the next tick.
-        sDisguise.instance.getServer().getScheduler().runTask(sDisguise.instance, callable::call);
+        return sDisguise.instance.getServer().getScheduler().runTask(sDisguise.instance, callable::call);
     }
 
     /**
      * Runs a task asynchronously.
      *
      * @param callable - The task to run.
+     * @return - the scheduled task, which can be used to cancel it before it runs.
      */
-    public static void runAsync(TaskRunnable callable) {
+    public static BukkitTask runAsync(TaskRunnable callable) {
         // Runs off the main thread, so the task should not call most Bukkit API that is not
         // thread-safe.
-        sDisguise.instance.getServer().getScheduler().runTaskAsynchronously(sDisguise.instance, callable::call);
+        return sDisguise.instance.getServer().getScheduler().runTaskAsynchronously(sDisguise.instance, callable::call);
     }
 
     /**
@@ -52,10 +55,11 @@
      *
      * @param callable - The task to run.
      * @param timeInTicks - The delay in ticks.
+     * @return - the scheduled task, which can be used to cancel it before the delay runs out.
      */
-    public static void runLater(TaskRunnable callable, long timeInTicks) {
+    public static BukkitTask runLater(TaskRunnable callable, long timeInTicks) {
         // Delay is in server ticks; at 20 ticks per second, 40 waits about two seconds.
-        sDisguise.instance.getServer().getScheduler().runTaskLater(sDisguise.instance, callable::call, timeInTicks);
+        return sDisguise.instance.getServer().getScheduler().runTaskLater(sDisguise.instance, callable::call, timeInTicks);
     }
 
     /**
@@ -63,9 +67,10 @@
      *
      * @param callable - The task to run.
      * @param timeInTicks - The delay in ticks.
+     * @return - the scheduled task, which can be used to cancel it before the delay runs out.
      */
-    public static void runLaterAsync(TaskRunnable callable, long timeInTicks) {
-        sDisguise.instance.getServer().getScheduler().runTaskLaterAsynchronously(sDisguise.instance, callable::call, timeInTicks);
+    public static BukkitTask runLaterAsync(TaskRunnable callable, long timeInTicks) {
+        return sDisguise.instance.getServer().getScheduler().runTaskLaterAsynchronously(sDisguise.instance, callable::call, timeInTicks);
     }
 
     /**
@@ -74,10 +79,12 @@
      * @param callable - The task to run
      * @param delay - The time in ticks to run it
      * @param ticks - The interval in ticks
+     * @return - the scheduled task; cancel it to stop the timer.
      */
-    public static void runTimer(TaskRunnable callable, long delay, long ticks) {
-        // First run after delay ticks, then repeats every ticks ticks until cancelled.
-        sDisguise.instance.getServer().getScheduler().runTaskTimer(sDisguise.instance, callable::call, delay, ticks);
+    public static BukkitTask runTimer(TaskRunnable callable, long delay, long ticks) {
+        // First run after delay ticks, then repeats every ticks ticks until the returned task is
+        // cancelled.
+        return sDisguise.instance.getServer().getScheduler().runTaskTimer(sDisguise.instance, callable::call, delay, ticks);
     }
 
     /**
@@ -86,8 +93,10 @@
      * @param callable - The task to run.
      * @param wait - The time to run the timer in ticks.
      * @param interval - The cycle interval in ticks.
+     * @return - the scheduled task; cancel it to stop the timer.
      */
-    private static void runTimerAsync(TaskRunnable callable, long wait, long interval) {
-        sDisguise.instance.getServer().getScheduler().runTaskTimerAsynchronously(sDisguise.instance, callable::call, wait, interval);
+    private static BukkitTask runTimerAsync(TaskRunnable callable, long wait, long interval) {
+        // Repeats every interval ticks until the returned task is cancelled.
+        return sDisguise.instance.getServer().getScheduler().runTaskTimerAsynchronously(sDisguise.instance, callable::call, wait, interval);
     }
 }
